Looking up a record by its identifier (column 0) walks the whole store and compares each record's key in turn. Synchronisation does this once for every record of the other copy, so merging two large stores costs time proportional to the product of their sizes. Lookups by identifier should take constant time and give exactly the same answers as today. That includes stores that hold a duplicate identifier, where the first record in store order must still be the one found. Lookups on other columns and stepping through records stay as they are.

Today `find` with column 0 runs through `items` in store order and returns the first record for which `Objects.equals(item.getKey(), value)` holds. `get`, `fetch` and `lookup` all delegate to it. The synchronisation code calls `master.find(0, l.getKey())` once for each record of the local copy before deciding whether to `put` it. For a store of n records merged with m records, that is up to n·m key comparisons. The store is sorted on its key column, not on the identifier, so the order gives no help. A record's identifier can be anywhere in the vector.

What I want is an index from identifier to record, kept next to `items`. A binary search is not an option. The sort order belongs to `getKeyColumn()` and to `compare`, which a subclass overrides publicly, so nothing about the order relates to column 0. A hash map from key to record is the natural fit. `HashMap` accepts a null key as well, so a record without an identifier can still be found by `find(0, null)`, as the linear scan finds it today.

The hard part is keeping the exact answers the scan gives. That includes the unpleasant case of two records with the same identifier, where the scan returns whichever comes first in store order. I handle this with one invariant and one cheap check. The invariant is that every entry in the map sends a key to a record that is currently in `items` and has that key. If that holds and the map has as many entries as `items` has records, then each record has its own entry and all identifiers are distinct. In that case the map is exactly right. When the counts differ, I rebuild the map by walking `items` in store order with `putIfAbsent`. That gives the first record per identifier, which is the one the scan would return.

Every path except `replace` that puts a record into the store goes through `insert`. That covers `add`, `put` and the record lines of `read`. So `insert` does `byKey.putIfAbsent(item.getKey(), item)` right after placing the record. With a fresh identifier the counts stay equal. With a duplicate the map keeps its old entry, the counts now differ, and the next lookup rebuilds the map in order. I use `putIfAbsent` rather than `put` so the invariant holds either way. The map never loses a correct entry for a wrong one.

`remove` only touches the map when `items.remove(item)` succeeded. It uses `byKey.remove(item.getKey(), item)`, the two-argument form, so the entry goes only if it points at this very record. Take a store with duplicates x and y under key A, where x is indexed. Removing y leaves the entry for x, and the counts become equal again and correct. Removing x drops the entry. The counts then differ, and the next lookup rebuilds the map and finds y, just as the scan would.

`replace` sets the newer copy in place of the old one and then resorts. I add two map updates after `items.set`: remove the entry for `old` under its own key, then `putIfAbsent` the newer copy. I put them after the set on purpose. If `old` is not in the store, `indexOf` gives -1 and `set` throws as it does now, before the map is touched. The exception stays the same and the map stays consistent. The resort does not matter to the map, because the map ignores order. With duplicates the counts differ anyway, and the rebuild reads the new order.

In `find`, a position value still goes to `first` before anything else, so stepping through records is unchanged. After that, column 0 goes through the new private lookup, which checks the counts, rebuilds if needed and reads the map. Other columns keep the linear scan with `compareField`. `firstIn` and `next` keep using `matches`, including filtered stepping on column 0. With unique identifiers, stepping yields at most one record, and a linear walk is what a position-based iteration has to do anyway.

Here is an example. Take records with keys "a7", "b2" and "c9", sorted on some other column so that "c9" comes last. Today `find(0, "c9")` compares three keys before returning the third record. After the change, the counts are three and three, and a single hash lookup returns the same record. `find(0, "zz")` today compares all three and returns null. The map returns null directly.

Now a duplicate. Say `read` inserts x with key "A" and later y with key "A", and y sorts before x. The map holds x, with one entry against two records. The first `find(0, "A")` rebuilds in store order, sees y first and returns y, which is what the scan returns today. Every later lookup also rebuilds, because the counts stay unequal. That is one linear walk per lookup, no worse than now. It only happens in a store that is already inconsistent.

I also let `rebuild()` rebuild the index after resorting. It is the public way to bring the store back in step. If something ever changes an identifier after the record is in the store, which the map cannot notice, calling `rebuild()` repairs it. The records in the store already have their keys by the time they reach `insert`: `add` sets the key first, and `read` loads the first line before inserting. So this is a safety valve, not something the normal paths need. Its comment has to say so.

What I cannot guard against cheaply is a subclass changing `items` directly instead of going through `insert`, `remove` or `replace`. A single direct addition or removal changes the count and is caught. A direct add and remove together that keep the counts equal would not be caught. The subclasses probably go through these methods, but that still has to be checked. The `items` vector stays protected and unchanged in type, and the map is private, so no subclass can break it by name.

The imports need `java.util.HashMap` and `java.util.Map`. No public signature changes. `getDeleted`, `records`, `put`, `replace`, `remove` and `resort` keep their types and behaviour. The data file format is untouched, because `write` and `read` are unaffected apart from `read` feeding the map through `insert`.

A test should cover four cases. First, `find(0, key)` returns the same record as a linear scan after `add`, `put` and `read`. Second, a missing identifier gives null. Third, after `replace` the new copy is found and the old one is not. Fourth, after `remove` the identifier is no longer found but appears in `getDeleted()`. For duplicates it should read two records with one identifier and check that the first in store order is found. It should then remove that one and check that the other is found. Finally it should check that `find(0, null)` finds a record without a key.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -23,6 +25,12 @@
      * The identifiers of deleted records, kept for synchronisation
      */
     protected final Vector<String> deleted=new Vector<>();
+    /**
+     * The records by identifier, for lookups on column 0. Every entry points at a record of
+     * {@link #items} with that identifier; when the numbers of entries and records differ, the
+     * index is built again in store order, which also covers duplicate identifiers.
+     */
+    private final Map<String, ListItem> byKey=new HashMap<>();
     private ListItem reading=null;
 
     /**
@@ -78,8 +86,32 @@
         resort();
     }
 
+    /**
+     * Sorts the records again and builds the index of identifiers again, for instance after
+     * an identifier has been changed in place
+     */
     public void rebuild() {
         resort();
+        reindex();
+    }
+
+    /**
+     * Builds the index of identifiers again from the records, in store order, so that the
+     * first record with an identifier is the one indexed
+     */
+    private void reindex() {
+        byKey.clear();
+        for(ListItem item : items) byKey.putIfAbsent(item.getKey(), item);
+    }
+
+    /**
+     * Finds the first record, in store order, with an identifier
+     * @param key The identifier
+     * @return The record, or null
+     */
+    private ListItem byId(Object key) {
+        if(byKey.size()!=items.size()) reindex();
+        return byKey.get(key);
     }
 
     @Override
@@ -111,6 +143,7 @@
         int n=items.size();
         while(n>0 && compare(items.get(n-1), item)>0) n--;
         items.add(n, item);
+        byKey.putIfAbsent(item.getKey(), item);
     }
 
     /**
@@ -118,7 +151,10 @@
      * @param item The record
      */
     public void remove(ListItem item) {
-        if(items.remove(item)) deleted.add(item.getKey());
+        if(items.remove(item)) {
+            byKey.remove(item.getKey(), item);
+            deleted.add(item.getKey());
+        }
     }
 
     /**
@@ -138,6 +174,8 @@
      */
     public void replace(ListItem old, ListItem item) {
         items.set(items.indexOf(old), item);
+        byKey.remove(old.getKey(), old);
+        byKey.putIfAbsent(item.getKey(), item);
         resort();
     }
 
@@ -168,6 +206,7 @@
      */
     public ListItem find(int column, Object value) {
         if(value instanceof StorePosition) return first(column, (StorePosition) value);
+        if(column==0) return byId(value);
         for(ListItem item : items) if(matches(item, column, value)) return item;
         return null;
     }
